The funnel stage page treats a failed reload like a failed first load. It hides all seven stage sections although good content is on screen, says "暂无阶段建议", and gives no way to try again. If the failure arrives while another screen is on top, the page can even crash. An answer with no stage data counts as success and leaves empty or outdated sections.

Keep loaded content when a reload fails, and say that the refresh failed. Treat an empty answer as a failure. After any failure, offer "重新加载" in the title bar. Never crash in the background.

The two load callbacks in this activity keep no memory of what the page already holds. `refreshShareComplete` shows seven fragments and binds them, and `refreshFail` hides the same seven and shows one fixed notice. That is reasonable for the first load, when there is nothing to lose. It is wrong for a reload, because `OnBackRefreshProjectStageItem` calls `startLoadData` on a page that normally has content already.

Take a page that has loaded an entity with two stages, after which the bus event starts a reload and the request fails. Under the present lines all seven fragments are hidden and the user reads "暂无阶段建议", which says that there are no stage suggestions. The dot list on the left is not touched by `refreshFail`, so it still has its two entries beside an empty page. With the new lines the fragments stay visible with the data they had, the two dots still match them, and the notice says that the refresh failed and that the previous content is displayed.

The smallest fact that separates the two cases is whether a stage entity has ever been bound in this activity instance. I keep it in a private boolean, `stageLoaded`, which starts as false and is set once data arrives. I consider an enum with loading, loaded and failed values, but nothing would read the loading value, so it would only be decoration. Testing the adapter for entries is another option, but an entity whose stage list is empty is still content that the fragments display, so an item count would answer the wrong question.

The failure path has a second defect. The success path ends its transaction with `commitAllowingStateLoss`, and its comment explains that a reload can finish while another screen is on top and this one's state is saved. The same is true of a reload that fails, yet `refreshFail` calls `commit`, which throws `IllegalStateException` once the state is saved. The bus event makes this reachable, since it probably fires when the user changes something on a screen opened from this page.

I fix that by giving both paths one helper, `setStageFragmentsVisible`, which always commits with state loss allowed. Losing the visibility change is harmless, because a recreated activity runs `initView` again and starts a fresh load that sets the visibility once more. Changing only the one call in `refreshFail` would also stop the crash, but the show and hide sequences would remain two hand-written copies of the same seven names that can drift apart again.

The helper needs the fragments as a collection, so I add a lazy `stageFragments` list typed as the androidx `Fragment`, which is all that `show` and `hide` require. I do not move the binding into that list. Each fragment has its own `bindData`, and I have no evidence here of a common supertype that declares it, so a loop would need lambdas or casts. The explicit calls are clearer, and they go into `bindStageFragments`.

The order inside the binding deserves care. Today the requirement fragment is bound before its `projectID` is set, while the behavior and sales fragments get their `projectID` first and are bound afterwards. Those two may well use the ID during `bindData`, so I keep each order exactly. The requirement fragment also keeps the conversion of a null ID to an empty string.

The third gap is a success callback whose data is null. The present lines show all seven fragments, pass a null list to the adapter and skip every `bindData` call. On a first load that gives seven sections with nothing bound. On a reload it is more confusing, because the dot list receives null while the fragments still hold the previous entity, so the two halves of the page disagree.

I send that case to `refreshFail(null)` before anything else is touched. On a first load the sections are hidden, "暂无阶段建议" appears and a retry is offered. On a reload the old entity, the old dots and the fragments all stay together. Passing null is safe because `refreshFail` does not use its argument. The alternative for a reload is to clear the page, but a missing entity looks more like an incomplete answer than a statement that the project has lost its stages. If the server really means the latter, the page shows older content with a notice that says so, which I accept.

After a failure the user also needs a way to ask again. Without one, the only options are leaving the page or waiting for a bus event. The title bar already has `rightButton`, a `NormalTextView` that `initView` sets to `GONE`, so I give it the label "重新加载" and a click listener that calls `startLoadData`. A new entry in the title menu is the other candidate, but `addMenu` takes an icon resource, and an action that matters only after a failure is easy to miss inside a menu.

The button should be visible only while its offer makes sense. `refreshFail` shows it, and `startLoadData` hides it before sending the request, so a second tap cannot start a duplicate while the first request is running. Hiding it before the call also matters if the result ever arrives synchronously, because the failure would then show it last. `refreshShareComplete` hides it too, for two overlapping loads where the first one fails and the second one succeeds. If an older success arrives after a newer failure, the button disappears over valid content, and I accept that.

`startLoadData` is public and now touches a view, so the helper uses a safe call on the `findViewById` result, in the same way as the back button listener does. A call made before the layout is set then still reaches the view model as it does today. The request itself is unchanged and still sends the current `projectID`.

Some comments need to follow the behaviour. The header says that on failure the fragments are hidden, which becomes true only for a page with nothing loaded. The adapter's comment promises a refill on every successful load, but a success with null data no longer refills it. The comments on `startLoadData` and on the bus handler should mention the retry button and what a failed reload leaves behind.

Tests should drive the two callbacks directly. A failure on a fresh page must hide the seven fragments, show "暂无阶段建议" and make the button visible. An entity followed by a failure must leave the fragments shown and the dot list filled, with the new notice. A null success must give the same results as a failure in both situations, and tapping the button must send one request with the same `projectID` and hide the button. One more case should call `refreshFail` after the activity's state has been saved and check that nothing is thrown.

@@ -3,15 +3,17 @@
  * vertical dot list on the left. initView places the fragments, reads the project ID from the
  * intent extras and then asks ProjectDetailViewModel to load the stage list. The view model is
  * built with this activity, which implements the ShareItemView callbacks. On success all seven
- * fragments are shown and each is handed the same stage entity; on failure they are hidden and a
- * message appears. A bus event reloads the page, and the title menu opens the action plan and
- * follow-up screens for the same project.
+ * fragments are shown and each is handed the same stage entity. On failure a message and a retry
+ * button in the title bar appear; the fragments are hidden only when nothing has been loaded yet,
+ * otherwise the last loaded stages stay on the page. A bus event reloads the page, and the title
+ * menu opens the action plan and follow-up screens for the same project.
  */
 package com.dalrerel.cloudcoach.project.activity
 
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ActivityUtils
@@ -81,7 +83,23 @@
     }
 
     /**
-     * Feeds the left dot list and is refilled with the stage list on every successful load.
+     * All seven stage fragments in page order; they are always shown or hidden together.
+     */
+    private val stageFragments by lazy {
+        listOf<Fragment>(
+            projectStageRequirementFragment,
+            projectStageInformationFragment,
+            projectStageTaskFragment,
+            projectStageStandardFragment,
+            projectStageSuggestionFragment,
+            projectStageBehaviorFragment,
+            projectStageSalesFragment
+        )
+    }
+
+    /**
+     * Feeds the left dot list and is refilled with the stage list on every load that returns stage
+     * data; a failed load leaves its entries alone, so they keep matching the fragments.
      */
     private val adapter by lazy {
         ProjectStageDotAdapter(this)
@@ -94,51 +112,85 @@
     var projectID: String? = ""
 
     /**
-     * Runs after each successful load, including reloads from the bus event, so the fragments are
-     * shown again after an earlier failure hid them.
+     * True once a stage entity has been bound to the fragments. From then on a failed load keeps
+     * the page as it is instead of hiding it.
+     */
+    private var stageLoaded = false
+
+    /**
+     * Runs after each successful load, including reloads from the bus event and the retry button,
+     * so the fragments are shown again after an earlier failure hid them. An answer without a
+     * stage entity leaves nothing to bind and is handled as a failed load.
      */
     override fun refreshShareComplete(data:ProjectDetailStageEntity?) {
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.show(projectStageRequirementFragment)
-        transaction.show(projectStageInformationFragment)
-        transaction.show(projectStageTaskFragment)
-        transaction.show(projectStageStandardFragment)
-        transaction.show(projectStageSuggestionFragment)
-        transaction.show(projectStageBehaviorFragment)
-        transaction.show(projectStageSalesFragment)
-        // A reload can finish while another screen is on top and this one's state is saved.
-        transaction.commitAllowingStateLoss()
-        // With null data the adapter gets a null list and the fragments are shown but none of them
-        // is bound.
-        adapter.setDataList(data?.stage_list?.list)
-        data?.apply { projectStageRequirementFragment.bindData(this) }
+        if (data == null) {
+            refreshFail(null)
+            return
+        }
+        stageLoaded = true
+        // Of two overlapping loads the first may have failed and offered a retry.
+        setRetryVisible(false)
+        setStageFragmentsVisible(true)
+        adapter.setDataList(data.stage_list?.list)
+        bindStageFragments(data)
+    }
+
+    /**
+     * The message text passed in is not used; the user sees one of two fixed notices, depending on
+     * whether the page already has stages to keep. Both cases offer a retry.
+     */
+    override fun refreshFail(data:String?) {
+        setRetryVisible(true)
+        if (stageLoaded) {
+            // The fragments and the dot list still hold the same earlier entity.
+            AppManager.showCommDialogMessage(this,"刷新失败，当前显示的是上次加载的内容")
+            return
+        }
+        setStageFragmentsVisible(false)
+        AppManager.showCommDialogMessage(this,"暂无阶段建议")
+    }
+
+    /**
+     * Hands the same stage entity to all seven fragments, and the project ID to those that need it.
+     */
+    private fun bindStageFragments(data: ProjectDetailStageEntity) {
+        projectStageRequirementFragment.bindData(data)
         // This fragment takes a non-null ID, so a null projectID becomes an empty string here,
         // while the behavior and sales fragments receive it as it is.
         projectStageRequirementFragment.projectID = projectID ?: ""
-        data?.apply { projectStageInformationFragment.bindData(this) }
-        data?.apply { projectStageTaskFragment.bindData(this) }
-        data?.apply { projectStageStandardFragment.bindData(this) }
-        data?.apply { projectStageSuggestionFragment.bindData(this) }
+        projectStageInformationFragment.bindData(data)
+        projectStageTaskFragment.bindData(data)
+        projectStageStandardFragment.bindData(data)
+        projectStageSuggestionFragment.bindData(data)
         projectStageBehaviorFragment.projectID = projectID
-        data?.apply { projectStageBehaviorFragment.bindData(this) }
+        projectStageBehaviorFragment.bindData(data)
         projectStageSalesFragment.projectID = projectID
-        data?.apply  { projectStageSalesFragment.bindData(this) }
-    }
-
-    /**
-     * The message text passed in is not used; the user always sees the same fixed notice.
-     */
-    override fun refreshFail(data:String?) {
+        projectStageSalesFragment.bindData(data)
+    }
+
+    /**
+     * Shows or hides all stage fragments in one transaction.
+     */
+    private fun setStageFragmentsVisible(visible: Boolean) {
         val transaction = supportFragmentManager.beginTransaction()
-        transaction.hide(projectStageRequirementFragment)
-        transaction.hide(projectStageInformationFragment)
-        transaction.hide(projectStageTaskFragment)
-        transaction.hide(projectStageStandardFragment)
-        transaction.hide(projectStageSuggestionFragment)
-        transaction.hide(projectStageBehaviorFragment)
-        transaction.hide(projectStageSalesFragment)
-        transaction.commit()
-        AppManager.showCommDialogMessage(this,"暂无阶段建议")
+        for (fragment in stageFragments) {
+            if (visible) {
+                transaction.show(fragment)
+            } else {
+                transaction.hide(fragment)
+            }
+        }
+        // A load can succeed or fail while another screen is on top and this one's state is saved.
+        transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * The retry button is the right button of the title bar; it is visible only after a failed
+     * load and until the next one starts.
+     */
+    private fun setRetryVisible(visible: Boolean) {
+        findViewById<NormalTextView>(R.id.rightButton)?.visibility =
+            if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -159,7 +211,12 @@
         findViewById<ClickImageView>(R.id.backButton).visibility= View.VISIBLE
         findViewById<LinearLayout>(R.id.rightView).visibility= View.VISIBLE
         findViewById<NormalTextView>(R.id.titleBar).text = "漏斗阶段任务"
+        // Stays hidden until a load fails.
         findViewById<NormalTextView>(R.id.rightButton).visibility = View.GONE
+        findViewById<NormalTextView>(R.id.rightButton).text = "重新加载"
+        findViewById<NormalTextView>(R.id.rightButton).setOnClickListener {
+            startLoadData()
+        }
         findViewById<ClickImageView>(R.id.filterImageView).visibility = View.GONE
 
         findViewById<ClickImageView>(R.id.menu).visibility = View.VISIBLE
@@ -229,15 +286,19 @@
     }
 
     /**
-     * Also used for reloads; each call sends the current projectID, which may be empty or null.
+     * Also used for reloads and by the retry button; each call sends the current projectID, which
+     * may be empty or null.
      */
     fun startLoadData(){
+        // Hidden before the request goes out, so a second tap cannot start a duplicate load.
+        setRetryVisible(false)
         detailViewModel.downLoadStageListData(projectID)
     }
 
     /**
      * Delivered on the main thread, so the reload and the fragment transactions it leads to run on
-     * the UI thread; it only fires while this activity is registered with the event bus.
+     * the UI thread; it only fires while this activity is registered with the event bus. If the
+     * reload fails, stages that are already on the page stay there.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun OnBackRefreshProjectStageItem(data: Event.OnBackRefreshProjectStageItem) {
